The hashing and text-form code of BackupStats is harder to follow than seven plain fields call for. The hash folds the multiplier in after each field and then adds the last one outside the chain. The text form switches between single appends and chained appends with no reason. Both should read as one uniform pattern. Every hash value and every rendered string must stay exactly as it is today.

Today `hashCode` seeds `h` with `Long.hashCode(this.dbSize) * 31`. It then repeats `h = (h + field) * 31` for the next five fields and returns `Long.hashCode(this.lastBackupAt) + h`. The result is correct, but the multiply sits after each addition rather than before it, and the last field breaks the pattern. A reader has to work out by hand that this is the usual 31-based hash. `toString` has the same kind of awkwardness. It builds a `StringBuilder` through a mix of one-per-line `append` calls and chained ones, and its comment talks about labels being passed to "helper calls". The fields, the order and the output format are all fixed, so neither method needs this much variety.

For the hash I want the conventional shape. It starts with `result = Long.hashCode(this.dbSize)`, applies `result = 31 * result + next` for each following field in the same order `equals` uses, and returns `result`. I considered `java.util.Objects.hash`, but it seeds with 1 and boxes every field. That changes every value it produces and allocates on every call, so I am not using it. The hand-written form gives the same numbers. If the old `h` after k fields is compared with the new `result` after k fields, the old one is always exactly 31 times the new one. The old final `Long.hashCode(lastBackupAt) + h` is therefore the same as the new final `31 * result + Long.hashCode(lastBackupAt)`. Int overflow wraps the same way in both, because only multiplication and addition are involved.

For the text form, one string concatenation covering the seven labels and values is the simplest option. Java compiles it into efficient concatenation, the whole output shape can be read in one expression, and the explicit builder is no longer needed. The labels, separators and parentheses stay character for character. That matters because logs or tests probably compare this text.

Some checks with values. With all fields zero, such as the `BackupStats(0, 0, 0L, 0, 0, 0, 0)` fallback the loader returns, both versions hash to 0. Both render "BackupStats(dbSize=0, imagesCount=0, imagesSize=0, businessCount=0, productCount=0, salesCount=0, lastBackupAt=0)". With `dbSize = 1` and every other field zero, the old code gives 31, then five more multiplications by 31, plus 0, which is 31^6 = 887503681. The new code starts at 1 and multiplies by 31 six times, which is again 887503681.

`equals` and the constructor do not change, and callers see no difference. Both comments above the two methods need rewriting, because they describe the old chain and the helper calls. A test should pin the hash of a few fixed instances to the values computed from the current formula, including one with negative longs so that `Long.hashCode` folding is exercised. It should also assert the exact `toString` string for a non-trivial instance.

@@ -43,32 +43,29 @@
 
     @Override
     public final int hashCode() {
-        // The hash chain starts from dbSize and feeds each remaining field with multiplier 31, in
+        // The hash starts from dbSize and folds in each remaining field as 31 * result + field, in
         // the same order equals checks them, so equal instances hash alike.
-        int h = Long.hashCode(this.dbSize) * 31;
-        h = (h + this.imagesCount) * 31;
-        h = (h + Long.hashCode(this.imagesSize)) * 31;
-        h = (h + this.businessCount) * 31;
-        h = (h + this.productCount) * 31;
-        h = (h + this.salesCount) * 31;
-        return Long.hashCode(this.lastBackupAt) + h;
+        int result = Long.hashCode(this.dbSize);
+        result = 31 * result + this.imagesCount;
+        result = 31 * result + Long.hashCode(this.imagesSize);
+        result = 31 * result + this.businessCount;
+        result = 31 * result + this.productCount;
+        result = 31 * result + this.salesCount;
+        result = 31 * result + Long.hashCode(this.lastBackupAt);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        // The output has the shape BackupStats(dbSize=…, imagesCount=…, …, lastBackupAt=…), and
-        // the middle labels are passed as literals to the helper calls.
-        sb.append("BackupStats(dbSize=");
-        sb.append(this.dbSize);
-        sb.append(", imagesCount=");
-        sb.append(this.imagesCount);
-        sb.append(", imagesSize=").append(this.imagesSize).append(", businessCount=");
-        sb.append(this.businessCount).append(", productCount=").append(this.productCount).append(", salesCount=");
-        sb.append(this.salesCount);
-        sb.append(", lastBackupAt=");
-        sb.append(this.lastBackupAt);
-        sb.append(")");
-        return sb.toString();
+        // The output has the shape BackupStats(dbSize=…, imagesCount=…, …, lastBackupAt=…), with
+        // the fields in declaration order.
+        return "BackupStats(dbSize=" + this.dbSize
+                + ", imagesCount=" + this.imagesCount
+                + ", imagesSize=" + this.imagesSize
+                + ", businessCount=" + this.businessCount
+                + ", productCount=" + this.productCount
+                + ", salesCount=" + this.salesCount
+                + ", lastBackupAt=" + this.lastBackupAt
+                + ")";
     }
 }
